The spectrum resolution is fixed: the visualizer always requests a 128-byte FFT capture, which gives 65 bins, and nothing lets the caller choose differently. A spectrum display that wants finer detail, or a cheaper and coarser one, has no way to ask for it. Callers should be able to pick the capture size, including while the visualizer is running, without any change to the default behaviour.

Today startEffect reads the device's supported range with Visualizer.getCaptureSizeRange(), disables the visualizer and calls setCaptureSize with the literal 128 clamped into that range. Nothing else sets the size, so every deck gets the same resolution: 128 bytes become 65 bins through count = bytes.length / 2 + 1 in onFftDataCapture. The only way the size can change is if the device range excludes 128, for example a range of 1024..1024, which yields 1024. The request itself is hard-coded.

I want the requested size stored in a field that defaults to 128, with a getter and a setter. The clamping moves into a small private helper, so startEffect and the setter apply the size the same way. The comment above the call in startEffect names 128 as the request, so it has to say that the stored value is requested now, 128 unless changed. I considered letting the setter call stopEffect and then startEffect to rebuild the visualizer. However, the existing comment already notes that the capture size can be changed while the visualizer is disabled. So on a live visualizer the setter can disable it, apply the size and enable it again. That keeps the same instance and the same listener registration. The enable step gets its own try, so a failure while setting the size does not leave the visualizer disabled. Both failures are logged through Logger.logException, which is how the file already handles errors. When no visualizer exists, the value is only stored and the next startEffect uses it.

Android accepts only powers of two for the capture size, and clamping does not enforce that. The setter therefore rejects zero, negative and non-power-of-two values with an IllegalArgumentException before it touches any state. Setting the current value again returns at once and does nothing. The capture callback needs no change. It already reallocates bandGains when the bin count differs and reuses the array otherwise, so a size change simply shows up as a new array length on the next capture. Callers that never call the setter are unaffected. The deck code that reads spectrum, sessionId, listener and capturing, and MainActivity's use of setActive and listener, all keep working.

Some examples. With the default, a device range of 128..1024 gives 128 bytes and 65 bins, as today, and masterGain is still summed from bins 2–4 and 10–12. After setCaptureSize(512) on that device, the next captures have 257 bins. After setCaptureSize(32) the clamp raises the request to 128. On a device whose range reaches down to 32, however, the result is 17 bins, and because bandGains.length is not above 30, masterGain stays 0. Callers that rely on the level should keep the size at 64 or above. setCaptureSize(100) throws and leaves the stored 128 untouched.

A test should pin down several things: the 128 default through the getter, the rejection of 100 and 0, and that a repeated value causes no restart. It should also check that a range of 1024..1024 still yields 1024 for any request, and that a bin count of 33 or more, from 64 bytes upward, still produces a nonzero masterGain for non-silent input.

@@ -80,6 +80,43 @@
     public final EqualizerSettings spectrum = new EqualizerSettings();
     public VisualizerListener listener;
     public Visualizer visualizer;
+    /**
+     * Requested FFT capture size in bytes; clamped into the device's supported range when applied.
+     */
+    private int captureSize = 128;
+
+    public int getCaptureSize() {
+        return this.captureSize;
+    }
+
+    public void setCaptureSize(int size) {
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("capture size must be a positive power of two: " + size);
+        }
+        if (this.captureSize == size) {
+            return;
+        }
+        this.captureSize = size;
+        Visualizer visualizer = this.visualizer;
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(false);
+                applyCaptureSize(visualizer);
+            } catch (Exception e) {
+                Logger.logException(VisualizerEffect.class.getSimpleName(), e);
+            }
+            try {
+                visualizer.setEnabled(true);
+            } catch (Exception e) {
+                Logger.logException(VisualizerEffect.class.getSimpleName(), e);
+            }
+        }
+    }
+
+    private void applyCaptureSize(Visualizer visualizer) {
+        int[] captureRange = Visualizer.getCaptureSizeRange();
+        visualizer.setCaptureSize(androidx.core.math.MathUtils.clamp(this.captureSize, captureRange[0], captureRange[1]));
+    }
 
     public interface VisualizerListener {
     }
@@ -99,13 +136,12 @@
         if (Logger.enabled) Log.e(TAG, "startEffect :");
         try {
             this.visualizer = new Visualizer(this.handle);
-            int[] captureRange = Visualizer.getCaptureSizeRange();
             // Capture size can only be changed while the visualizer is disabled, which is why it
             // is disabled first.
             this.visualizer.setEnabled(false);
-            // Requests 128 bytes, clamped into the device's supported range; a range of
-            // 1024..1024, for example, yields 1024.
-            this.visualizer.setCaptureSize(androidx.core.math.MathUtils.clamp(128, captureRange[0], captureRange[1]));
+            // Requests captureSize bytes (128 unless changed), clamped into the device's supported
+            // range; a range of 1024..1024, for example, yields 1024.
+            applyCaptureSize(this.visualizer);
             this.visualizer.setDataCaptureListener(this.captureListener, Visualizer.getMaxCaptureRate(), false, true);
             // Mode 0 is SCALING_MODE_NORMALIZED.
             this.visualizer.setScalingMode(0);
